The static no-op counterparts of the AnalyticsListener callbacks are incomplete. A failed load, a downstream format change, a new audio session id and a bandwidth estimate have no counterpart at all. Position discontinuities and video size changes exist only in their deprecated shapes, so a caller holding two PositionInfo values or a VideoSize has nothing current to call. Please supply the missing six under the library's callback names (onLoadError, onDownstreamFormatChanged, onAudioSessionIdChanged, onBandwidthEstimate, onPositionDiscontinuity, onVideoSizeChanged), equally inert. Existing methods must keep working exactly as they do, and the deprecated two should point readers to their replacements.

This class gives listener code a static, do-nothing target for most AnalyticsListener callbacks. Every method takes the listener first, then (except in onEvents) the EventTime, then the callback's own values, and its body is empty. That is only useful if the set is complete. Code that wants the neutral behaviour for some callback should find it here, and at the moment there are callbacks for which it cannot.

The load group shows the gap most plainly. onLoadCanceled, onLoadCompleted and onLoadStarted all take a LoadEventInfo and a MediaLoadData, and the comment above them speaks of three load callbacks. A load can also fail, and the library has onLoadError for that, with the same pair plus an IOException and a boolean. There is no counterpart for it, so a caller that sends its load events here has to treat failure as a special case.

The second kind of gap is where only the old shape exists. onPositionDiscontinuity is marked deprecated, takes a single int, and its comment says outright that it has no link to any newer form. onVideoSizeChanged is likewise deprecated, with three ints and a float. Someone who avoids deprecated calls has no alternative for either, which is awkward, because a deprecation marker normally implies that there is somewhere better to go.

The remaining three are simply absent. onUpstreamDiscarded takes a MediaLoadData, while the library's matching downstream notification, which carries the same type, has nothing here. The audio session id and the bandwidth estimate are two more AnalyticsListener callbacks without a counterpart. I want to supply all six together, since a partial fill would leave the same question open for the next person who needs one of the others.

A concrete case: a listener receives a discontinuity with an old position at 5000 ms, a new one at 30000 ms and reason 1. Under the present lines the only matching call is onPositionDiscontinuity(listener, eventTime, 1), which drops both positions and raises a deprecation warning. Passing the two positions as well does not compile. With the new overload, the call with old position, new position and 1 compiles, resolves to the current form, and returns without touching anything.

Video size behaves the same way. For a 1920 by 1080 picture with no rotation and square pixels, a caller holding a VideoSize must today unpack it into 1920, 1080, 0 and 1.0f to reach the deprecated method. Afterwards it passes the VideoSize itself. The four-number call still compiles and still selects the deprecated method, so nobody is forced to move.

I considered having the deprecated forms forward to the new ones, or the other way round. For video size that would mean building a VideoSize object only to hand it to an empty body, and for discontinuities there are no positions to invent from a lone reason. Forwarding would buy nothing and would put the first statements into bodies that are empty today. Keeping the two forms independent is simpler and preserves the property that a call reads none of its arguments.

I also considered giving the current forms distinct names. The class does use a Legacy suffix for some superseded methods, onVideoDecoderInitializedLegacy being one. Here, though, the plain names are already taken by the deprecated forms, and renaming those would break whoever calls them. Overloading under the library's own name leaves existing calls alone and gives new callers the name they would look for first.

Overloading raises the question of ambiguity, particularly as the header comment promises that null arguments are harmless. The old discontinuity form takes three arguments and the new one five; the old size form takes six and the new one three. Since the counts always differ, the compiler can choose even when a caller writes a literal null. I want the header to record that, because it is a property somebody could lose by accident when a further overload is considered.

On parameter names, the existing methods use i, j and z. For the new ones I prefer descriptive names wherever several values share a type. The two PositionInfo arguments of a discontinuity are easily swapped, and so are the two longs of a bandwidth estimate, one a byte count and the other a rate in bits per second. The bodies cannot catch a mix-up, so the name and the parameter description are the only help a caller gets. The existing names can stay as they are.

Two comments would become untrue and have to move with the code. The one above onLoadCanceled counts three load callbacks, which becomes four, and the statement that a start needs no matching end has to cover failure as well. The one on the deprecated onPositionDiscontinuity denies any newer form; it should link to the current one instead. I give the deprecated onVideoSizeChanged the same kind of pointer, since otherwise only half of the pair would be discoverable.

The edge cases are few because nothing is evaluated. An error passed to onLoadError is neither thrown nor kept, just like the other values, and the cancel flag makes no difference. A session id of 0, a negative bitrate or identical old and new positions all pass without a check. That is deliberate: validating here would make a neutral target fail where the callback it stands in for would not.

Two imports are needed, VideoSize from the same player library and IOException from the standard library. PositionInfo is nested in Player, which already serves as a type in the onAvailableCommandsChanged signature, so it needs nothing further. What I still have to check is that the library version the project builds against declares these callbacks with the argument lists I intend; the types in use suggest that it probably does.

A test should pin down the signatures more than the behaviour. It can call each of the six with null references and extreme numbers, expecting no exception, and pass an IOException to onLoadError with the flag both true and false. It should also call both forms of onPositionDiscontinuity and onVideoSizeChanged in one place, so that overload selection is exercised by compilation. A small reflective check that only the older form in each pair carries the Deprecated annotation would guard against the marker drifting to the wrong overload.

@@ -5,6 +5,10 @@
  * call reads none of its arguments, changes no state and returns at once. The class has no fields,
  * so calls share nothing and may come in any order and from any thread. A null argument, including
  * a null listener, cannot fail here because nothing is dereferenced.
+ *
+ * onPositionDiscontinuity and onVideoSizeChanged each have a deprecated and a current form under
+ * one name. The two forms take different numbers of arguments, so passing null never makes a call
+ * ambiguous. Neither form forwards to the other.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-
+import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,13 +80,27 @@
     }
 
     /**
-     * The three load callbacks take the same LoadEventInfo and MediaLoadData pair. None keeps
-     * either one, so a start needs no matching completion or cancel.
+     * The four load callbacks take the same LoadEventInfo and MediaLoadData pair. None keeps
+     * either one, so a start needs no matching completion, cancel or error.
      */
     public static void onLoadCanceled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
     public static void onLoadCompleted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * The load callback for failures. The error is neither thrown, logged nor stored, and the flag
+     * makes no difference to what happens here.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param loadEventInfo     describes the load that failed
+     * @param mediaLoadData     describes the media that was being loaded
+     * @param error             the load error
+     * @param wasCanceled       whether the load was canceled because of the error
+     */
+    public static void onLoadError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
     }
 
     public static void onLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -138,10 +158,28 @@
     }
 
     /**
-     * Deprecated form with only an int reason; it has no link to any newer form in this class.
+     * Deprecated form with only an int reason; the positions on either side of the jump cannot be
+     * passed to it.
+     *
+     * @deprecated Use {@link #onPositionDiscontinuity(AnalyticsListener, AnalyticsListener.EventTime,
+     * Player.PositionInfo, Player.PositionInfo, int)} instead.
      */
     @Deprecated
     public static void onPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
+    }
+
+    /**
+     * Current form, with the positions before and after the jump. They are not compared, so equal
+     * positions or positions in different media items are accepted.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param oldPosition       the position before the discontinuity
+     * @param newPosition       the position after the discontinuity
+     * @param reason            the reason for the discontinuity, the same value that the deprecated
+     *                          form takes
+     */
+    public static void onPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
 
     /**
@@ -240,6 +278,27 @@
     }
 
     /**
+     * The downstream counterpart of onUpstreamDiscarded, with the same argument types. The format
+     * is not remembered, so repeating the same one is no different from a real change.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param mediaLoadData     describes the media now being sent to the renderers
+     */
+    public static void onDownstreamFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * The id is not looked up or kept, so an unset or stale id is accepted like any other.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param audioSessionId    the new audio session id
+     */
+    public static void onAudioSessionIdChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
+    }
+
+    /**
      * Takes an int and two longs; none of them is read or validated.
      */
     public static void onAudioUnderrun(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
@@ -249,6 +308,19 @@
     }
 
     public static void onAvailableCommandsChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    }
+
+    /**
+     * No rate is worked out from the time and the byte count, and the estimate is not checked
+     * against them. The two longs have different units, so their order matters to the reader only.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param totalLoadTimeMs   the loading time the estimate is based on, in milliseconds
+     * @param totalBytesLoaded  the number of bytes loaded in that time
+     * @param bitrateEstimate   the estimated bandwidth, in bits per second
+     */
+    public static void onBandwidthEstimate(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
     @Deprecated
@@ -315,11 +387,25 @@
 
     /**
      * Deprecated variant with three ints and a float; nothing is computed from them.
+     *
+     * @deprecated Use {@link #onVideoSizeChanged(AnalyticsListener, AnalyticsListener.EventTime,
+     * VideoSize)} instead.
      */
     @Deprecated
     public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, int i2, int i3, float f) {
     }
 
+    /**
+     * Current form, with the whole size in one value. It is not unpacked, so an unknown or empty
+     * size is accepted.
+     *
+     * @param analyticsListener the listener the event is meant for
+     * @param eventTime         the time of the event
+     * @param videoSize         the new size of the video
+     */
+    public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    }
+
     public static void onDrmKeysLoaded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
